A host screen has no way to react to taps on the teaching grid. Every tap goes straight to one of the two detail screens, chosen by content type. The adapter already declares a click callback interface and a field for it, but nothing can ever set that field, so the callback is dead. Callers should be able to register a listener that receives the tapped position and the source id and handles the tap itself, for example to pick an item or to track it first. Without a listener, taps should keep opening the detail screens exactly as they do now.

Today every bind attaches a fresh click listener to the item view. That listener looks at `bean.getSourceContentType()`. For 3 it starts `TeachDetailVedioActivity`, and otherwise `TeachDetailActivity`. Both get `String.valueOf(bean.getSourceId())` under the `sourceId` extra. The adapter also declares `OnTeachItemClick` with `click(int p, String s)` and holds it in the private field `onStoreTabItemClick`. No setter exists and nothing in the bind path reads that field. The hook has clearly been planned but never wired, so a fragment that wants to intercept a tap has no choice but to copy the adapter.

The fix is to give the field a public setter and consult it at tap time. When a listener is set, the tap is handed to it with the bound position and the source id string, and no activity is started. When none is set, the existing branch runs unchanged. I keep the existing interface and its signature rather than inventing a new one. I also keep the field name, since `onStoreTabItemClick` may be referred to elsewhere and renaming a private field gains nothing here. The setter is called `setOnTeachItemClick` to match the interface name. Passing null clears it and brings the default navigation back.

I considered firing the callback in addition to starting the activity. That gives the caller no way to replace the navigation, which is the main reason to intercept a tap. A caller who still wants the detail screen can start it from the callback using the id it receives. Exclusive handling is the more useful contract. It is also simple to state in the comments.

The field is read inside `onClick`, not captured during `onBindViewHolder`. So a listener registered after the first layout takes effect on the next tap without a redraw. Setting it to null works the same way. The position handed over is the `position` parameter of the bind that created this click listener, which is the same index the captured `bean` came from. The two therefore always agree. `addMore` only appends and then calls `notifyDataSetChanged`, so existing items never shift under a stale position. After such a call every holder is rebound with a fresh listener in any case.

The source id string is now computed once at the top of `onClick` and reused by both the callback and the two intents. The extra's key and value stay the same, so the detail screens receive the same extra as today. Nothing changes for the existing fragment code, which builds the adapter and calls `addMore` but never registers a listener. For that code the behaviour stays identical.

Take an item at position 5 with source id 42 and content type 3. Under the present code a tap starts `TeachDetailVedioActivity` with extra `sourceId` = "42". With no listener registered, the new code does exactly that. With a listener registered, it calls `click(5, "42")` and starts nothing. An item at position 0 with id 7 and content type 1 behaves in parallel. Without a listener it opens `TeachDetailActivity` with "7", and with one it calls `click(0, "7")`.

Three comments have to follow the change. The class header says a tap always opens one of the two activities, which is no longer unconditionally true. The remark that content type 3 decides which detail activity opens on click now holds only when no listener is set. The interface needs a short note on what its two arguments carry. The comment about rebinding the click listener on each bind stays true as written.

A test should pin down three things. With no listener, the tap produces an intent for the right activity with the string id. With a listener, `click` receives the bound position and the same string, and no activity is started. Setting the listener back to null restores the default.

@@ -3,7 +3,9 @@
  * screen width, a title, a view count and a play marker. The adapter keeps its own copy of the
  * items. The constructor seeds the copy, and addMore appends pages to it and redraws everything.
  * Tapping an item opens TeachDetailVedioActivity when the content type is 3 and
- * TeachDetailActivity otherwise, passing the sourceId as a string extra.
+ * TeachDetailActivity otherwise, passing the sourceId as a string extra. A caller may register an
+ * OnTeachItemClick instead; it then receives the position and the sourceId string of the tapped
+ * item, and no detail activity is started.
  */
 package com.talnetra.fx.ui.home.adapter;
 
@@ -39,12 +41,27 @@
      * list do not show up here.
      */
     private ArrayList<TeachResult.TeachResultsBean> nameList = new ArrayList<>();
+    /**
+     * When set, taps are handed to this listener instead of opening a detail activity. It is read
+     * at tap time, so setting or clearing it takes effect without a redraw.
+     */
     private OnTeachItemClick onStoreTabItemClick;
     private int currentSelected = 0;
 
 
+    /**
+     * Receives the adapter position of the tapped item and its sourceId as a string.
+     */
     public interface OnTeachItemClick {
         void click(int p, String s);
+    }
+
+    /**
+     * Registers a listener that handles taps in place of the default navigation. Passing null
+     * restores the default of opening the matching detail activity.
+     */
+    public void setOnTeachItemClick(OnTeachItemClick onTeachItemClick) {
+        this.onStoreTabItemClick = onTeachItemClick;
     }
 
     public TeachFragmentAdapter(Context mContext, ArrayList<TeachResult.TeachResultsBean> nameList) {
@@ -101,8 +118,8 @@
             vh.tv_look.setText("");
         }
 
-        // Content type 3 decides both whether the play marker shows and, on click, which detail
-        // activity opens.
+        // Content type 3 decides whether the play marker shows and, when no click listener is
+        // registered, which detail activity a tap opens.
         if (bean.getSourceContentType() == 3) {
             vh.img_start.setVisibility(View.VISIBLE);
         } else {
@@ -113,13 +130,19 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sourceId = String.valueOf(bean.getSourceId());
+                // A registered listener takes over the tap, and no detail activity is started.
+                if (onStoreTabItemClick != null) {
+                    onStoreTabItemClick.click(position, sourceId);
+                    return;
+                }
                 if (bean.getSourceContentType() == 3) {
                     Intent intent = new Intent(mContext, TeachDetailVedioActivity.class);
-                    intent.putExtra("sourceId", String.valueOf(bean.getSourceId()));
+                    intent.putExtra("sourceId", sourceId);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, TeachDetailActivity.class);
-                    intent.putExtra("sourceId", String.valueOf(bean.getSourceId()));
+                    intent.putExtra("sourceId", sourceId);
                     mContext.startActivity(intent);
                 }
             }
